In the signed-in user's product review list, delete results and product page updates are matched to a remembered row index, which goes stale when another row is tapped, a review is removed or the list reloads. The wrong review can then disappear, and like or comment updates can be lost. A delete also makes the next page skip a review, and deleting the last one leaves a blank screen.

Each result should reach the review or product it concerns, including every review of a liked product. If that is uncertain, the list should reload. Paging should skip nothing, and an emptied list should show its true state.

The list remembers what the user last acted on as a row index. A confirmed delete writes `mPosition`, and an item click writes both `mPosition` and `clickPostion`. The observers later use those numbers as if they still named the same review. An index is only valid until the rows move, and rows move on every removal and every reload, so the stored value can be wrong by the time a result arrives.

The delete case is the most harmful. Say ten reviews are loaded, the user confirms a delete on row 2 and taps row 5 before the response arrives. The click sets `mPosition` to 5, so the success observer calls `mAdapter.removeItem(5)`. The review that was really deleted stays on screen and a healthy one vanishes. If a pull-to-refresh has cleared the adapter in the meantime, the same call runs against a list where that index may not exist at all.

The product page events have the same weakness in a quieter form. Suppose the user opens row 3, adds a review there and then deletes it again. The first `productCommentSuccess` matches and calls `refreshData`. If the server lists the newest review first, which is probable, the reloaded row 3 holds another product or the list is still empty. The second event then fails the size or `product_id` check and is dropped, and the list keeps showing a review that is gone.

Paging suffers from deletes as well. The load-more listener requests offset `(page - 1) * 10`, which assumes that ten reviews per page are still loaded. After ten are loaded and one is deleted, nine remain, yet page 2 still asks for offset 10. On the server, the review that was eleventh now sits at offset 9, so it is never fetched until the next full reload.

The natural fix is to remember identity instead of position. `review_id` is already sent with the delete request, and `product_id` is already what the product events are compared with, so both are at hand. I could adjust the stored indices on each removal and reload, but that needs bookkeeping wherever rows move, and it still cannot follow a row through a reload. Looking the row up when the result arrives is simpler and cannot go stale.

For deletes, one remembered id is not quite enough. The success observer ignores its argument, so with two requests outstanding I cannot tell which one succeeded. I therefore keep a set, `pendingDeleteIds`, filled just before each request. When a success arrives and the set holds exactly one id whose row is loaded, that row is removed in place. In every other case `refreshData` runs and the server's answer decides what is shown.

That rule also covers failed deletes. A failed request leaves its id in the set, because nothing in this observer hears about failures. If the user retries the same review, the set still holds one id and the row is removed normally. If the user deletes a different one, the set holds two ids, the success triggers a reload, and the set is emptied before the reload starts. The cost is one extra request and a lost scroll position, which I prefer to removing a row on a guess.

I deliberately do not clear the set in `refreshData`. If a reload runs while a delete is outstanding, the id must survive it, because the reload may have been answered before the server processed the delete. When the success arrives, the id either finds its row in the new list and removes it, or finds nothing and triggers another reload. With the row 2 example, the set holds only the id of the review on row 2, so the later tap on row 5 no longer influences which row goes.

For the like event I look up every row whose `product_id` matches and patch all of them. The present code touches only the clicked row, so a user with two reviews of one product sees two different heart counts for it. `rowsOfProduct` returns indices and the values are still written through `items()`, as now. The list is redrawn only when at least one row matched, and a null event still does nothing. For the comment event I keep the present intent, which is to reload for the product opened from this list, but I compare with `clickedProductId` so that the check does not depend on what is currently loaded.

The offset becomes `mAdapter.mItems.size`. With ten loaded and none deleted it is 10, the same as page 2 gives today; with one of them deleted it is 9, which is where the next unseen review sits. I rely on `mItems` holding only reviews, which is probably right because the present observers read `product_id` from it by clicked index. How the adapter decides to call the load-more listener after a removal still has to be checked. A small window remains if a page is requested after the server has processed a delete but before the success reaches the fragment.

Emptying the list needs care too. The layout `noneLayout` is set in the observer for loaded reviews, and the delete observer never touches it, so removing the only row leaves a blank screen. Showing the layout straight after the removal looks tempting, but it would be wrong when only the first ten of fifteen reviews were loaded and all ten have been deleted. Reloading when `itemCount` reaches 0 gives the right answer in both cases, because the result either fills the list or turns the empty state on.

On compatibility, `mPosition` is public, so I keep it and keep writing it at the same two moments, although nothing here uses it for lookup any more. `clickPostion` is private and can go. `NewMyCommentFragment` creates the fragment without arguments, and that stays possible. I type the remembered ids as `Any?` because they are only compared for equality and never used in any other way.

A test should confirm a delete on one row, click another, deliver the success and check that the confirmed review is the one missing. It should also cover two deletes confirmed before the first success, which must reload from offset 0, and a page requested after one delete from ten rows, which must ask for offset 9. Two further cases are worth pinning down: a like event for a product with two rows updates both, and a second comment event for the opened product still reloads after the first one has reordered the list.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's product reviews in a paged, pull-to-refresh list, with the option to
  * delete a review or open its product. Loading and every reload go through refreshData, which
  * empties the adapter and asks the view model for offset 0; the success observer then fills the
- * adapter. mPosition and clickPostion remember the row last acted on, so delete results and events
- * from the product page land on that row. mAdapter is lateinit and assigned in initView, so the
- * listeners and observers rely on initView running first.
+ * adapter. Rows move on every reload and removal, so delete results and events from the product page
+ * are matched by review_id and product_id, never by a stored index. mAdapter is lateinit and
+ * assigned in initView, so the listeners and observers rely on initView running first.
  */
 package com.app.youzhuang.views.fragment.profile.creation
 
@@ -30,9 +30,16 @@
 @LayoutId(R.layout.fragment_my_comment_for_product)
 class MyCommentForProductFragment : AppFragment<ProductViewModel>() {
     private lateinit var mAdapter: MyCommentProductAdapter
-    // Row index used by the delete-success observer; both a delete confirmation and an item click
-    // overwrite it.
+    // Index of the row last clicked or confirmed for deletion. It goes stale when rows move, so
+    // nothing here looks a row up by it.
     var mPosition = 0
+
+    // review_id of every delete that was requested and has not been settled by a success yet. A
+    // failed delete stays here until the next success.
+    private val pendingDeleteIds = mutableSetOf<Any?>()
+
+    // product_id of the row last clicked, whose product page may send events back.
+    private var clickedProductId: Any? = null
 
     // Lazy, so the dialog is built on first use, when a context exists.
     val deleteDialog by lazy { DeleteDialog(context!!) }
@@ -56,7 +63,8 @@
         viewModel.getMyProductReviewSuccess.observe(this) {
             // With no signed-in user the adapter is given "none" as the username.
             mAdapter.submit(it!!.reviews, appCache.user?.username ?: "none")
-            // The empty-state layout is visible only while the adapter holds no rows.
+            // The empty-state layout is set only here, so a delete that empties the list reloads it
+            // to find out whether any reviews are left.
             show(mAdapter.itemCount == 0, noneLayout)
         }
         viewModel.refreshLoading.observe(this) {
@@ -65,54 +73,75 @@
         }
         viewModel.productRemoveReviewSuccess.observe(this) { _ ->
             appInfoDialog.showWithMessage(R.string.text_delete_success)
-            // The row comes from the index stored when the delete was confirmed, not from the
-            // response.
-            mAdapter.removeItem(mPosition)
+            settleDelete()
         }
 
-        // Patches the clicked row only if that index is still in range and its product_id matches
-        // the event. is_store equal to 1 becomes true, and any other value becomes false.
-        appEvent.rankProductLike.observe(this) {
-            if (clickPostion != null && clickPostion!! < mAdapter.mItems.size) {
-                if (mAdapter.mItems[clickPostion!!].product_id == it?.productId && it != null) {
-                    mAdapter.items()[clickPostion!!].heart_cnt = it.numberFavorite
-                    mAdapter.items()[clickPostion!!].is_store = it.is_store == 1
-                    mAdapter.notifyDataSetChanged()
+        // Patches every loaded row of the product, as it can have more than one review. is_store
+        // equal to 1 becomes true, and any other value becomes false.
+        appEvent.rankProductLike.observe(this) { event ->
+            if (event != null) {
+                val rows = rowsOfProduct(event.productId)
+                rows.forEach { row ->
+                    mAdapter.items()[row].heart_cnt = event.numberFavorite
+                    mAdapter.items()[row].is_store = event.is_store == 1
                 }
+                if (rows.isNotEmpty()) mAdapter.notifyDataSetChanged()
             }
         }
         appEvent.releaseReviewsSuccess.observe(this) {
             refreshData()
         }
-        // A review added or deleted on the product page opened from this list reloads it.
+        // A review added or deleted on the product page opened from this list reloads it, even if
+        // an earlier event has already moved or cleared the rows.
         appEvent.productCommentSuccess.observe(this) {
-            if (clickPostion != null && clickPostion!! < mAdapter.mItems.size && mAdapter.mItems[clickPostion!!].product_id == it?.first) refreshData()
+            if (clickedProductId != null && it?.first == clickedProductId) refreshData()
         }
     }
 
-    private var clickPostion: Int? = null
     override fun setListener() {
         super.setListener()
         refreshLayout.setOnRefreshListener { refreshData() }
-        // Offset-based paging, 10 reviews per page
-        mAdapter.setOnLoadMoreListener { page, _ -> viewModel.getMyProductReview.value = (page - 1) * 10 }
+        // Offset-based paging. The offset is the number of loaded reviews, because each delete
+        // shifts the remaining ones down on the server too.
+        mAdapter.setOnLoadMoreListener { _, _ -> viewModel.getMyProductReview.value = mAdapter.mItems.size }
         mAdapter.setOnMoreClickListener { pos, item ->
             deleteDialog.show(R.string.text_delete_a_comment) {
-                // The position is stored before the request is sent, so the success observer
-                // removes this row.
-                mPosition = pos; viewModel.productRemoveReview.value = item.review_id to false
+                mPosition = pos
+                // The id is stored before the request is sent, so the success observer can find
+                // this review wherever its row is by then.
+                pendingDeleteIds.add(item.review_id)
+                viewModel.productRemoveReview.value = item.review_id to false
             }
         }
         mAdapter.setOnItemClickListener { pos, item ->
             mPosition = pos
-            clickPostion = pos
-            // Without a user, the login screen opens instead, but both positions are still
-            // recorded.
+            clickedProductId = item.product_id
+            // Without a user, the login screen opens instead, but the click is still recorded.
             if (appCache.user == null) LoginActivity.showClose(this) else ProductFragment.show(this, item.product_id)
         }
         mAdapter.setOnAvatarClickListener {
             UserInfoFragment.show(this, it)
         }
+    }
+
+    // Indices of the loaded rows that review the given product.
+    private fun rowsOfProduct(productId: Any?): List<Int> =
+        mAdapter.mItems.indices.filter { mAdapter.mItems[it].product_id == productId }
+
+    // Takes the deleted review off the list. A success is not matched to its request, so the row is
+    // removed in place only when a single delete is outstanding and its review is loaded. Otherwise
+    // the list is reloaded.
+    private fun settleDelete() {
+        val reviewId = pendingDeleteIds.singleOrNull()
+        pendingDeleteIds.clear()
+        val row = if (reviewId == null) -1 else mAdapter.mItems.indexOfFirst { it.review_id == reviewId }
+        if (row < 0) {
+            refreshData()
+            return
+        }
+        mAdapter.removeItem(row)
+        // Further pages may exist even when every loaded row is gone.
+        if (mAdapter.itemCount == 0) refreshData()
     }
 
     private fun refreshData() {
